When the category list is loaded again, the fitness screen always jumps back to the first tab, so users lose the category they were browsing. Keep them on the same category if the new list still contains it, and otherwise open the first tab.

Each successful category response overwrites `categories` and calls `setupViewPager()`, which ends with `setCurrentItem(0, false)` and `reportTabDisplay(0)`. Nothing looks at the earlier selection before the list is replaced, so every later response puts the user back on the first tab. The page index is probably already tracked in `currentPosition` by the page listener, so what is missing is a use for it at this point.

Reusing the old index directly would be the shortest solution, but the index only has meaning within one response. If the server reorders the categories or drops one, the same index opens a different category or points past the end. I therefore read the id of the selected category before `categories` is overwritten, look that id up in the new list, and pass the resulting position to `setupViewPager`. Suppose the ids are A, B, C and C is selected at index 2. The present code opens index 0 whatever arrives. With the new code, an identical response opens index 2, and a response ordered C, A, B opens index 0, which is still C.

On the first load there is no previous list, so the id is null and the position is 0, as today. If C is missing from the new list, `indexOfFirst` gives -1, which I raise to 0. A null response also gives 0. In the missing case `currentPosition` could keep its stale value of 2, because selecting page 0 on a fresh adapter may not trigger a selection callback, so `setupViewPager` assigns it explicitly.

The display event needs care too. A restored page other than 0 should already be reported when the pager selects it, so sending 0 as well would record a tab the user is not on. I keep the explicit report for position 0 only and correct the comments that describe it. A test should cover the same list, a reordered list and a list without the selected category, checking both the opened page and the reported `p_source`.

@@ -348,9 +348,9 @@
      * Runs on every successful category response and builds a fresh adapter from the current
      * categories. An offscreen limit of 3 keeps up to three pages on each side alive. Tabs are
      * built through the customizer so each one gets a title and subtitle layout. The pager then
-     * resets to the first tab and reports it.
-     */
-    private fun setupViewPager() {
+     * opens the tab at startPosition.
+     */
+    private fun setupViewPager(startPosition: Int) {
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
         val pager = home_viewpager
         pager.setAdapter(viewPagerAdapter)
@@ -373,13 +373,19 @@
         })
         tabs.setViewPager(home_viewpager)
         styleTabStrip()
-        home_viewpager.setCurrentItem(0, false)
-        reportTabDisplay(0)
+        // Assigned here too, since selecting page 0 of a fresh adapter may not call onPageSelected.
+        currentPosition = startPosition
+        home_viewpager.setCurrentItem(startPosition, false)
+        // Any other start page is reported by onPageSelected.
+        if (startPosition == 0) {
+            reportTabDisplay(0)
+        }
     }
 
     /**
      * Sends the tab-display event with p_source set to the given number. The code passes 2 from
-     * onViewCreated, 0 after the pager is built, and the page index when a page is selected.
+     * onViewCreated, 0 after the pager is built on its first tab, and the page index when a page
+     * is selected.
      */
     private fun reportTabDisplay(pSource: Int) {
         val params:HashMap<String, Any> = HashMapReplaceNull()
@@ -555,10 +561,13 @@
         ApiRequestHelper.getInstance().requestWithLoader(this,
                 ApiRequestHelper.getBasicService2().getFitnessCategory(), object : SimpleResponseCallback<List<FitCategoryModel>>() {
             override fun onSuccess(t: List<FitCategoryModel>?, responseInfo: ResponseInfo?) {
+                // Positions can differ between responses, so the selected category is found by id.
+                val selectedId = categories?.getOrNull(currentPosition)?.id
                 categories = t
+                val startPosition = if (selectedId == null) 0 else t?.indexOfFirst { it.id == selectedId } ?: 0
                 // The pager and tabs are rebuilt on each success, and the app bar and start button
                 // are revealed.
-                setupViewPager()
+                setupViewPager(startPosition.coerceAtLeast(0))
                 app_bar_layout.isVisible = true
                 tv_start_fit.isVisible = true
             }
